Changing the avatar or the self-introduction from the profile tab gives the user almost no feedback. While an upload or save is running nothing shows that work is in progress, and nothing stops a second attempt from being started. When the upload, the changePic request or the changeNanNan request fails, the user is told nothing: the old avatar or intro simply stays, and any text just typed is lost. Profile edits should show that they are in progress and block repeats until they finish. The new value should appear at once, and a failure should put the old value back and offer a way to try again.

Two flows on this tab change the profile. Tapping head_icon opens the shared image picker with request code 10. onActivityResult then takes the first ImageItem path and calls uploadPic. On code 0, uploadPic calls update with the returned picUrl, and update sends changePic. The other flow is tapping intru, which opens PersonInfoCallBackActivity with request code 1. The returned val goes to updateNanNan, which sends changeNanNan and calls getData on code 0. Every failure branch in these three network calls is empty or only clears the crop folder. The user sees a toast only when changePic succeeds, and sees nothing when any step fails.

That leaves three real gaps in the lines as they stand. First, nothing marks a save as running, so head_icon and intru stay fully tappable and can start a second picker or editor round while the first request is still out. Second, the header does not change until the server answers and getData runs again. A failed intro save therefore discards the text the user typed: reopening the editor passes the old intro as val. Third, there is a quiet race. The result callback runs before onResume, and onResume always calls getData. The findOne response from that getData can arrive before changeNanNan has answered. It then writes the old nanNan into intro and intru. The second getData, triggered by a successful save, repairs this only later.

What I want is a small save state kept inside the fragment. I add two booleans, avatarSaving and introSaving, and a savingDialog field. Each flag is set when its flow starts and cleared on every way the flow can end: success, a non-zero code, a parse exception, or onFailure. While avatarSaving is set, a tap on head_icon does nothing, and the same holds for introSaving and intru. getData checks the flags as well. It leaves intro and intru alone while an intro save is running, and leaves head_icon alone while an avatar save is running. The other fields it fills, such as nick, sid, the counters and the photo lists, are unaffected.

For the intro, updateNanNan becomes optimistic. It remembers the current intro as previousIntro, shows the new text in intru right away and opens the saving dialog. When the request ends, a single finishIntroSave method decides the outcome. On code 0 it reloads through getData, as now, and shows a short confirmation toast to match the avatar's "上传成功". On anything else it restores previousIntro in both the field and the view. It then shows a dialog whose positive button sends the same text again. For example, say the user saves "hi there" and the server answers code 1. Today intru still reads the old intro, nothing is said, and "hi there" is gone. With the change, intru reads "自我介绍：hi there" while the request runs. It then returns to the old intro, and "重试" calls updateNanNan("hi there") again.

I also tighten what reaches updateNanNan. Today a missing val extra arrives as null. encodeQueryValue turns null into the literal text null, which is then stored as the intro. Returning from the editor with the same text also triggers a request that changes nothing. Both cases now send nothing. A user can still clear the intro on purpose, because an empty string differs from a non-empty intro and is still sent.

The avatar has two network steps, so it needs two kinds of failure. uploadPic now sets avatarSaving, shows the saving dialog and loads the picked local file into head_icon as a preview. It parses the response into a picUrl that stays empty unless the code is 0 and the first data item has one. It still clears the crop folder after every response. It then either hands the URL to update or ends with a failed upload. I considered retrying the upload with the same path. The crop folder is deleted right after the attempt, and the picker's crop output probably lives there. So a retry might point at a file that no longer exists. For that reason an upload failure offers "重新选择", which reopens the picker, rather than "重试".

A changePic failure is different, because the file is already on the server. There a retry calls update with the same headUrl and skips a second upload. Both failure paths first end the save and then call getData. Since avatarSaving is false by then, findOne puts the server's avatar back in place of the local preview. The success path in update also ends the save before getData. The reload then shows the stored avatar, and the existing toast and Tencent IM profile update run as before.

Reopening the picker from a dialog means the picker setup must be callable outside onClick. I move the four App.imagePicke settings and the startActivityForResult call with code 10 into openAvatarPicker. The head_icon case in onClick calls it unless avatarSaving is set. The intru case breaks early while introSaving is set. The comments that still named onClick as the place where the picker starts are updated to name the new method.

The dialogs need some care. I use the support AlertDialog that is already imported and already used for the support call, so no new import or library is involved. showSaving builds a non-cancelable message dialog. It closes any dialog still open first, so the switch from the upload message to the changePic message leaves only one on screen. dismissSaving closes and forgets it. showSaveFailed builds the "温馨提示" dialog with a "取消" button whose listener is empty, the same pattern the support-call dialog uses, plus a positive button that retries. Both showing helpers return early when the fragment is no longer added, because a network callback can arrive after the user has left the tab. I also override onDestroyView so a still-open saving dialog is closed with the view. The request itself is left to finish and clears its flag in its callback.

I looked at putting the progress state in a ProgressDialog or a spinner in the layout. The layout is not mine to change here, and ProgressDialog is deprecated, so a plain AlertDialog with only a message is the least invasive choice. I also considered blocking the editor and picker with setEnabled on the views. But getData and the refresh listener touch those views too, and a flag that onClick checks keeps the rule in one place.

Some edge cases follow from these choices. A picker result whose extra_result_items list is missing or empty currently throws on get(0) inside onActivityResult. It now means nothing was picked, and no save starts. In uploadPic the order changes slightly: the crop folder is deleted before update is called, not after. update only needs the URL, so nothing depends on the old order. If the server returns code 0 with an empty picUrl, that now counts as a failed upload, where today it would send an empty pic to changePic. In update, the flag named saved is set before the toast and IM call. An exception thrown from them is still swallowed as today and is not mistaken for a failed save.

Callers are not affected. MainActivity, FragmentFactory and the user manager only construct the fragment or add it to a container. No public or package-visible member changes its signature, and onDestroyView keeps its Fragment signature and calls super.

A test should pin down several points. Each flag is cleared on every exit of its flow, including a parse exception. getData does not overwrite intro or head_icon while the matching flag is set. A failed changeNanNan restores the previous intro text exactly, and its retry sends the same string. A null or unchanged val sends no request. A changePic retry reuses the uploaded URL without uploading again, and an upload failure reopens the picker instead.

@@ -173,6 +173,24 @@
      */
     private String intro="";
 
+    /**
+     * True from the moment a picked avatar starts uploading until changePic has answered, so a
+     * second tap on head_icon cannot start a parallel upload and getData leaves the preview alone.
+     */
+    private boolean avatarSaving = false;
+
+    /**
+     * True while changeNanNan is running for a new intro, so intru cannot reopen the editor and
+     * getData does not overwrite the text being saved.
+     */
+    private boolean introSaving = false;
+
+    /**
+     * Non-cancelable message dialog shown while a profile change is being sent; null when none is
+     * showing.
+     */
+    private AlertDialog savingDialog;
+
     @Override
     protected void BackPress(int i) {
 
@@ -294,9 +312,18 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A saving dialog still open when the view goes away is closed with it; the request itself
+        // is left to finish and clears its flag in its callback.
+        dismissSaving();
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the nine labels synchronously, then requests the user record asynchronously. The
-     * header, intro, counters and photo lists are only updated when that response parses.
+     * header, intro, counters and photo lists are only updated when that response parses, and the
+     * intro and avatar are also left alone while a change to them is being saved.
      */
     private void getData() {
         listDataLabel.clear();
@@ -326,15 +353,22 @@
                     // The fetched userName is also saved to Preferences under the key userName.
                     Preferences.saveString("userName",Utils.getJSONObjectName(jsonObject.getJSONObject("data").getJSONObject("basic"), "userName"));
                     // The server key nanNan holds the self-introduction; it is kept in intro for
-                    // the editor and shown after its prefix.
-                    intro=Utils.getJSONObjectName(jsonObject.getJSONObject("data").getJSONObject("basic"), "nanNan");
-                    intru.setText("自我介绍："+intro);
+                    // the editor and shown after its prefix. While a new intro is being saved the
+                    // text on screen is the pending one, so this possibly older answer is skipped.
+                    if (!introSaving) {
+                        intro=Utils.getJSONObjectName(jsonObject.getJSONObject("data").getJSONObject("basic"), "nanNan");
+                        intru.setText("自我介绍："+intro);
+                    }
 
                     String picUrl = Utils.getJSONObjectName(jsonObject.getJSONObject("data").getJSONObject("basic"), "picBase");
                     RequestOptions options = new RequestOptions()
                             .error(R.drawable.default_head);
-                    // If loading the avatar URL fails, Glide shows default_head instead.
-                    Glide.with(getContext()).load(picUrl).apply(options).into(head_icon);
+                    // If loading the avatar URL fails, Glide shows default_head instead. While an
+                    // avatar upload is running, head_icon keeps the local preview of the picked
+                    // image.
+                    if (!avatarSaving) {
+                        Glide.with(getContext()).load(picUrl).apply(options).into(head_icon);
+                    }
 
 
                     String hotNum = Utils.getJSONObjectName(jsonObject.getJSONObject("data").getJSONObject("basic"), "hot");
@@ -394,8 +428,8 @@
     }
 
     /**
-     * Handles two request codes: 10 from the avatar picker started in onClick, and 1 from the
-     * intro editor. Results that carry no Intent are ignored.
+     * Handles two request codes: 10 from the avatar picker started in openAvatarPicker, and 1
+     * from the intro editor. Results that carry no Intent are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,14 +437,21 @@
         if (data != null) {
             if (requestCode == 10) {
                 // The picker returns an ArrayList of ImageItem under extra_result_items. With the
-                // select limit of 1 set in onClick, only the first item's local path is uploaded.
-                String imgPath = ((ImageItem) ((ArrayList) data.getSerializableExtra("extra_result_items")).get(0)).path;
-                uploadPic(imgPath);
+                // select limit of 1 set in openAvatarPicker, only the first item's local path is
+                // uploaded; a missing or empty list means nothing was picked.
+                ArrayList items = (ArrayList) data.getSerializableExtra("extra_result_items");
+                if (items != null && items.size() > 0) {
+                    String imgPath = ((ImageItem) items.get(0)).path;
+                    uploadPic(imgPath);
+                }
             }
             if (requestCode == 1) {
-                // The editor returns the new text in the val extra, which is then sent to the
-                // server.
-                updateNanNan(data.getStringExtra("val"));
+                // The editor returns the new text in the val extra. Nothing is sent when the extra
+                // is missing or the text equals the intro already shown.
+                String val = data.getStringExtra("val");
+                if (val != null && !val.equals(intro)) {
+                    updateNanNan(val);
+                }
             }
         }
     }
@@ -455,28 +496,59 @@
         uCrop.start(getContext(),this);
     }
 
-    private void updateNanNan(String nanNan) {
+    private void updateNanNan(final String nanNan) {
+        // The new text is shown at once while the request runs; previousIntro is what intru goes
+        // back to if the server does not accept it.
+        final String previousIntro = intro;
+        introSaving = true;
+        intro = nanNan;
+        intru.setText("自我介绍："+nanNan);
+        showSaving("正在保存自我介绍...");
 
         // Sends the new intro as the NanNan query value, URL-encoded so spaces or & in the text do
         // not break the query. On code 0, getData reloads the header so intru shows the saved
-        // text. Failures and parse errors are ignored.
+        // text. Any other code, a parse error or a network failure restores the previous intro
+        // and offers to send the same text again.
         HttpUtil.getAsyncGET("http://203.0.113.10:8888/user/basic/changeNanNan?userId=" + Preferences.getUid()+"&NanNan="+encodeQueryValue(nanNan), new NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")) {
-                        getData();
-
-                    }
-
+                    saved = jsonObject.getString("code").equals("0");
                 } catch (Exception e) {
                 }
+                finishIntroSave(saved, nanNan, previousIntro);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, " changeNanNan onFailure "+msg );
+                finishIntroSave(false, nanNan, previousIntro);
+            }
+        });
+    }
+
+    /**
+     * Ends an intro save. On success the header is reloaded and a toast confirms it; otherwise
+     * intru shows previousIntro again and a dialog offers to retry with the same text.
+     */
+    private void finishIntroSave(boolean saved, final String nanNan, String previousIntro) {
+        introSaving = false;
+        dismissSaving();
+        if (saved) {
+            getData();
+            if (isAdded()) {
+                Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        intro = previousIntro;
+        intru.setText("自我介绍："+previousIntro);
+        showSaveFailed("自我介绍保存失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateNanNan(nanNan);
             }
         });
     }
@@ -496,22 +568,27 @@
     }
 
     /**
-     * Uploads one local image. On code 0 it passes the first returned picUrl to update, so the
-     * profile points at the uploaded file.
+     * Uploads one local image. While it runs, head_icon previews the picked file and a saving
+     * dialog is shown. On code 0 it passes the first returned picUrl to update, so the profile
+     * points at the uploaded file; any other outcome ends the avatar save and offers to pick
+     * again.
      */
     private void uploadPic(String imgPath) {
+        avatarSaving = true;
+        showSaving("正在上传头像...");
+        Glide.with(getContext()).load(new File(imgPath)).into(head_icon);
         List<String> list = new ArrayList<>();
         list.add(imgPath);
         HttpUtil.getInstance().onUpImage("http://203.0.113.10:8888/file/uploadImgs", list, new NetCallBack() {
             @Override
             public void onSucceed(String response) {
+                String picUrl = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        String picUrl = jsonObject1.getString("picUrl");
-                        update(picUrl);
+                        picUrl = jsonObject1.getString("picUrl");
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -519,27 +596,40 @@
                 // Clears the crop folder after the response whether parsing succeeded or not, and
                 // the failure path below does the same, so cropped files do not pile up.
                 Utils.deleteDirectory(Environment.getExternalStorageDirectory() + File.separator + "mf" + File.separator + "crop");
+                if (!picUrl.equals("")) {
+                    update(picUrl);
+                } else {
+                    avatarUploadFailed();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 Utils.deleteDirectory(Environment.getExternalStorageDirectory() + File.separator + "mf" + File.separator + "crop");
-            }
-        });
-    }
-
-    /**
-     * Saves headUrl as the avatar on the app server. Only after code 0 does it reload the profile,
-     * show a toast and push the same URL to the Tencent IM profile as Tag_Profile_IM_Image, so the
-     * chat avatar follows the server avatar.
-     */
-    private void update(String headUrl) {
+                Log.e(TAG, " uploadImgs onFailure "+msg );
+                avatarUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Saves headUrl as the avatar on the app server. Only after code 0 does it end the avatar
+     * save, reload the profile, show a toast and push the same URL to the Tencent IM profile as
+     * Tag_Profile_IM_Image, so the chat avatar follows the server avatar. Any other outcome ends
+     * the save and offers to send the same headUrl again.
+     */
+    private void update(final String headUrl) {
+        avatarSaving = true;
+        showSaving("正在保存头像...");
         HttpUtil.getAsyncGET("http://203.0.113.10:8888/user/basic/changePic?userId=" + Preferences.getUid() + "&pic=" + encodeQueryValue(headUrl), new NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
+                        saved = true;
+                        finishAvatarSave();
                         getData();
                         Toast.makeText(MyFragment.this.getContext(),"上传成功",Toast.LENGTH_SHORT).show();
                         //修改腾讯云头像
@@ -565,13 +655,94 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                if (!saved) {
+                    avatarSaveFailed(headUrl);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                Log.e(TAG, " changePic onFailure "+msg );
+                avatarSaveFailed(headUrl);
+            }
+        });
+    }
+
+    private void finishAvatarSave() {
+        avatarSaving = false;
+        dismissSaving();
+    }
+
+    /**
+     * Ends an avatar save that failed at the upload step: the dialog closes, getData puts the
+     * server avatar back in place of the preview, and the user may open the picker again.
+     */
+    private void avatarUploadFailed() {
+        finishAvatarSave();
+        getData();
+        showSaveFailed("头像上传失败，是否重新选择？", "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAvatarPicker();
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar save whose changePic request failed: the dialog closes, getData puts the
+     * server avatar back, and a retry sends the already uploaded headUrl again without a new
+     * upload.
+     */
+    private void avatarSaveFailed(final String headUrl) {
+        finishAvatarSave();
+        getData();
+        showSaveFailed("头像保存失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update(headUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable message while a profile change is sent, closing any earlier one so
+     * only one is on screen.
+     */
+    private void showSaving(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissSaving();
+        savingDialog = new AlertDialog.Builder(getContext()).setMessage(message)
+                .setCancelable(false).create();
+        savingDialog.show();
+    }
+
+    private void dismissSaving() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user a profile change failed; the negative button only dismisses, the positive
+     * one runs retry.
+     */
+    private void showSaveFailed(String message, String retryText, DialogInterface.OnClickListener retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton(retryText, retry).create().show();
     }
 
 
@@ -637,21 +808,17 @@
     }
 
     /**
-     * Each case starts a screen; head_icon and intru use startActivityForResult, so their results
-     * come back to onActivityResult.
+     * Each case starts a screen; head_icon (through openAvatarPicker) and intru use
+     * startActivityForResult, so their results come back to onActivityResult. head_icon and intru
+     * do nothing while their own change is still being saved.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_icon:
-                // Configures the shared picker in App for a single image with cropping and the
-                // camera enabled; request code 10 is what onActivityResult checks for.
-                App.imagePicke.setSelectLimit(1);
-                App.imagePicke.setCrop(true);//裁剪
-                App.imagePicke.setMultiMode(false);
-                App.imagePicke.setShowCamera(true);
-                Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                startActivityForResult(intent, 10);
+                if (!avatarSaving) {
+                    openAvatarPicker();
+                }
                 break;
             case R.id.my_current:
                 //动态
@@ -666,6 +833,9 @@
             case R.id.intru:
                 // Opens the edit screen with tag, position and the current intro as val. Request
                 // code 1 routes the returned text to updateNanNan.
+                if (introSaving) {
+                    break;
+                }
                 Intent intent1 = new Intent(getContext(), PersonInfoCallBackActivity.class);
                 intent1.putExtra("tag", "自我介绍");
                 intent1.putExtra("position", 1);
@@ -679,6 +849,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Configures the shared picker in App for a single image with cropping and the camera
+     * enabled; request code 10 is what onActivityResult checks for.
+     */
+    private void openAvatarPicker() {
+        App.imagePicke.setSelectLimit(1);
+        App.imagePicke.setCrop(true);//裁剪
+        App.imagePicke.setMultiMode(false);
+        App.imagePicke.setShowCamera(true);
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        startActivityForResult(intent, 10);
     }
 
     /**
